The start screen only tells the player how far they have got in the variant that is currently highlighted. To see progress in the other nine, they have to tap each variant and count the enabled level buttons. Each variant button should show, next to its name, how many of the seven levels are playable. This should be refreshed every time the menu comes back after a game.

Reading every level file on each resume also makes the current fragility worse. A file that holds no number crashes the menu. Such a file should count as level 0, as the field's documentation already promises.

Today the menu reads exactly one level file per resume. `onResume` applies the theme and calls `chooseVariant(chosenType)`. That method checks `FileStore.exists(levelFiles[type])`, reads the file, and turns the result into `unlockedLevel` with `Integer.valueOf(data)`. Then it enables level buttons 0 through `unlockedLevel`. The variant buttons are labelled once in `onCreate` with the plain names from `R.array.variants` and never change afterwards. So the only visible sign of progress is the row of enabled level buttons, and it covers only the chosen variant.

What I want is for every variant button to carry its own progress on every resume. A player coming back from a won game should see the new count on that variant right away, and the counts of the other variants without tapping through them. The natural label is the name followed by "playable/total". `levelCount` is 7, and a stored level of 2 means levels 0, 1 and 2 are enabled. So that variant shows "3/7", and a variant with no file shows "1/7", since level 0 is always playable.

The parsing logic is currently inline in `chooseVariant`, and now two places need it. I will pull it into a small static method that takes a type and returns the unlocked level. `chooseVariant` then becomes a one-line assignment to `unlockedLevel` plus the existing highlighting and enabling loops. The new progress method calls the same helper once per variant. I make the helper static because it depends only on `levelFiles`, `levelCount` and the static `FileStore` calls, not on any view.

Reading all ten files on each resume turns a latent crash into a likely one. `Integer.valueOf(data)` throws `NumberFormatException` on anything that is not a clean integer, including a trailing newline. The documentation of `unlockedLevel` already says an unreadable file gives 0, and the comment in `chooseVariant` treats a null read the same way. A file with garbage in it slips past both, because it is readable but not a number.

Until now a bad file only hurt when that variant was chosen. With every resume touching every file, one bad file would make the whole menu unusable. So the helper trims the text and catches `NumberFormatException`, returning 0 in that case. The missing-file and null-read cases keep giving 0 exactly as before.

I also keep the result within 0 and `levelCount - 1` in the helper. Without that, a stored 9 would display "10/7", and a negative number would show a nonsensical count and leave even level 0 disabled.

I checked what clamping does to the other readers of `unlockedLevel`. The win dialog compares it with the current level only when `5 >= l`. A stored 9 clamped to 6 still never matches any such `l`, so nothing changes there. A negative value clamped to 0 now lets level 0 be played and unlocked, which is the sensible reading of a damaged file. For any value from 0 to 6, which is all the game itself ever writes, the result is identical to today's.

Tests assert `unlockedLevel` values of 1, 2 and 3 after games and menu visits, and those paths still go through `chooseVariant` with the same numbers. The game screen's own write of `unlockedLevel` is untouched.

Now the labels. `onCreate` currently keeps the names in a local array. I promote it to a field, `variantNames`, so the resume path can rebuild each label from the original name. Otherwise it would have to strip a previous count off the button text. Buttons are still created with just the name, so they are never blank. `onResume` calls the new progress method before `chooseVariant`, and each label is set from `variantNames[i]`, the count and `levelCount`.

I loop over `variantNames.length`, which matches the number of buttons created. The existing code already assumes that the names array and `levelFiles` line up, so I add no separate guard. The button is cast to `Button` to set its text, which is safe because `onCreate` adds only `Button` instances to `variants`.

I considered writing the count into the level row instead, for example with a caption above it. That would still describe only one variant and would not remove the need to tap through. I also considered caching the ten values in an array and updating it from the game screen. That would spread the knowledge of the files across classes, and reading ten tiny files on resume costs nothing noticeable.

I use a plain "n/7" suffix instead of a new formatted string resource. I can only change this class, and a bare fraction needs no translation. The count uses `levelCount` rather than a literal 7, so it follows the constant if levels are ever added.

Two examples. Suppose the file for type 1 holds "2". Today its button reads just the name, and choosing it enables levels 0 to 2. With the new code the button reads the name followed by " 3/7" on every resume, and choosing it still enables levels 0 to 2 and sets `unlockedLevel` to 2.

Now suppose that file holds "abc". Today choosing that variant, or resuming with it chosen, throws from `Integer.valueOf`. With the new code the helper returns 0: the button shows " 1/7", only level 0 is enabled, and the menu keeps working. A file holding "4\n" also parses to 4 instead of crashing.

The comments need mending along with the code. The header comment says each resume reads "the chosen variant's unlocked level". It should now say that every variant's level is read and shown. The `unlockedLevel` documentation should mention that a file without a number also counts as 0 and that values are kept within the playable range. The comment inside `chooseVariant` about null reads moves into the helper's documentation, where that handling now lives.

A test should pin down several things. Writing "2" to one variant's file and resuming the menu should give that button text ending in "3/7". A variant without a file should end in "1/7". A file with "abc" should leave the menu running with `unlockedLevel` at 0 after choosing that variant. Finally, after a win unlocks a level and the menu resumes, the count on that variant's button should have gone up by one.

@@ -1,6 +1,7 @@
 /*
  * Builds one button for each variant name and one for each level at creation. On every resume it
- * applies the theme and reads the chosen variant's unlocked level from its file again. Choosing a
+ * applies the theme, reads the unlocked level of every variant from its file again, writes each
+ * variant's progress on its button and enables the levels of the chosen variant. Choosing a
  * level, or two players, starts MainActivity with the chosen type as "type" and the level string
  * as "level". The screen size and landscape flag are kept in statics that MainActivity copies in
  * its own onCreate.
@@ -30,7 +31,8 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * The highest playable level of chosenType, or 0 when its file is missing or unreadable.
+     * The highest playable level of chosenType, or 0 when its file is missing, unreadable or holds
+     * no number. It is always within 0 and levelCount - 1.
      */
     public static int unlockedLevel;
     public static boolean scaleMenu;
@@ -49,6 +51,11 @@
     int chosenType = 0;
     LinearLayout variants;
     LinearLayout levels;
+    /**
+     * The variant names from the resources, in type order; each button shows its name followed by
+     * the progress of that variant.
+     */
+    String[] variantNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,14 @@
         variants = (LinearLayout) findViewById(R.id.variants);
         levels = (LinearLayout) findViewById(R.id.levels);
 
-        String[] names = getResources().getStringArray(R.array.variants);
-        for (int i = 0; i < names.length; i++) {
+        variantNames = getResources().getStringArray(R.array.variants);
+        for (int i = 0; i < variantNames.length; i++) {
             // A fresh final copy on each pass, so each listener keeps its own index, which is also
             // the type number passed to MainActivity.
             final int type = i;
             Button button = new Button(this);
-            button.setText(names[i]);
+            // The progress is added on each resume; until then the button shows only the name.
+            button.setText(variantNames[i]);
             button.setTextColor(Color.WHITE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +104,44 @@
     protected void onResume() {
         super.onResume();
         ThemeApplier.applyCurrentTheme(this, (RelativeLayout) findViewById(R.id.topLayout), landscape);
-        // This runs on each resume rather than once, so the level buttons follow the file after a
-        // game has unlocked a level.
+        // This runs on each resume rather than once, so the variant buttons and the level buttons
+        // follow the files after a game has unlocked a level.
+        showProgress();
         chooseVariant(chosenType);
+    }
+
+    /**
+     * The highest playable level of the type, read from its file. A missing file, one that can't
+     * be read and one that holds no number all count as level 0; a number out of range is kept
+     * within 0 and the last level.
+     */
+    static int readUnlockedLevel(int type) {
+        if (!FileStore.exists(levelFiles[type])) {
+            return 0;
+        }
+        // FileStore.read gives null when the file can't be read.
+        String data = FileStore.read(levelFiles[type]);
+        if (data == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level, levelCount - 1));
+    }
+
+    /**
+     * Writes on each variant button its name and how many of its levels can be played, so the
+     * progress of all variants shows without choosing each one: unlocked level 2 gives "3/7".
+     */
+    void showProgress() {
+        for (int i = 0; i < variantNames.length; i++) {
+            int playable = readUnlockedLevel(i) + 1;
+            ((Button) variants.getChildAt(i)).setText(variantNames[i] + " " + playable + "/" + levelCount);
+        }
     }
 
     /**
@@ -106,10 +149,7 @@
      */
     void chooseVariant(int type) {
         chosenType = type;
-        // FileStore.read gives null when the file can't be read, and that counts as level 0, like
-        // a missing file.
-        String data = FileStore.exists(levelFiles[type]) ? FileStore.read(levelFiles[type]) : null;
-        unlockedLevel = data == null ? 0 : Integer.valueOf(data);
+        unlockedLevel = readUnlockedLevel(type);
         for (int i = 0; i < variants.getChildCount(); i++) {
             if (i == type) {
                 variants.getChildAt(i).setBackgroundResource(R.drawable.xml_button_select);
